The home page binding promises more than it delivers. Its documentation says bottomLayout and divider are checked for presence, yet the constructor accepts null for both without complaint. Worse, the constructor takes all three cards first and only then their icons, sizes and names, all with shared types. A caller that swaps two of these arguments still compiles and runs, and the home page then writes a recommendation's name or size into the wrong card, often one that is hidden. The binding should refuse such wiring straight away and say which view is wrong.

The constructor takes 25 views in a fixed order and stores 23 of them. Two of them, bottomLayout and divider, are not stored at all. The class documentation says they are "only checked for presence", but nothing in the constructor looks at them. A null for either goes through unnoticed, so the documentation describes a guarantee that does not exist.

The second weakness is already named in a comment inside the constructor. cardOne to cardThree pair with iconOne, sizeOne and nameOne and their counterparts by the number word. The parameter list groups all cards, then all icons, then all sizes, then all names, so an accidental swap between, say, sizeTwo and sizeThree is type-correct. The comment accepts this as a known hazard instead of guarding against it.

This matters because of how the home page uses the binding. The data observer shows or hides cards one by one. In one branch it fills nameThree and sizeThree from the third recommendation, sets iconThree to a default picture, and then hides cardTwo and cardOne. Suppose the fragment's construction passes sizeThree where sizeTwo belongs and the other way round. Today, binding.sizeThree.setText writes the size into the text that sits inside card two. That card is then set to GONE. The only visible card shows the third recommendation's name and a default icon with an empty or stale size, and nothing fails. After the fix, the same construction throws an IllegalArgumentException with the message "sizeTwo is not inside cardTwo" the moment the binding is built. That points at the exact argument.

The class header says each card has an icon, a size text and a name text. So the structural fact I can rely on is containment: each numbered icon, size and name lies somewhere inside the card with the same number. I check this by walking the child's getParent chain up to the card rather than comparing a single getParent. A card that wraps its texts in an inner layout still passes, and I do not have to assume the direct parent. This needs android.view.ViewParent, which joins the imports. The fragment builds the binding from an inflated view, probably via lookups inside that hierarchy, so the views already have their parents when the constructor runs. A correctly wired binding therefore passes unchanged, and the calls the home page and the UI test make on the fields behave as before.

I considered other approaches. Reordering the constructor parameters per card (card, icon, size, name) would make swaps less likely, but every call site would have to change, and a misordered call could still compile. A parameter-object or builder would be a larger redesign of a class other code constructs directly. Checking containment inside the constructor keeps the signature exactly as it is and catches the mistake regardless of how it came about.

For the presence part I add a small requirePresent helper. It throws NullPointerException naming the missing view, the usual way a view binding reports a missing required view. I apply it to bottomLayout and divider, which makes the documentation true. I also apply it to each card and to each child before the containment walk, so a null card or child yields a clear "Missing required view" message instead of an NPE from inside the walk. A second helper, requireInside, first requires the child, then climbs its parents until it meets the container. If it runs out of parents, it throws IllegalArgumentException with the message "<child> is not inside <container>". Both helpers are private and static, so nothing outside the class gains a new name to rely on.

Some edge cases. A child passed in the container's slot fails because the walk starts at the child's parent and never meets the child itself. Passing a card as its own icon is therefore rejected too. A view that was never attached has a null parent and fails with the containment message, which is right, because such a view cannot show anything on the card. The checks run before any field is assigned, so a rejected binding never exists half-filled. The order of checks is fixed: bottomLayout, divider, then card one's parts, card two's, and card three's. The first problem found is the one reported. I leave the title bar, banner, pager, list and refresh layout alone. Nothing in this class states their nesting, and guessing it could reject a layout that is correct.

The comment about misordered arguments has to change, since the situation it describes is no longer silent. It now says such an argument would compile and that the constructor therefore insists on containment. The class documentation gains a clause saying bottomLayout and divider are not kept and that each card's icon, size and name must lie inside that card. The getRoot documentation and the file header stay accurate: the constructor still takes 25 views and keeps 23.

A test should build the binding from the real home layout and confirm it constructs without error. It should then construct it with sizeTwo and sizeThree exchanged and expect IllegalArgumentException with "sizeTwo is not inside cardTwo". It should also construct it with divider as null and expect NullPointerException mentioning divider. A further case can pass nameOne in nameTwo's place to confirm the check covers names as well as sizes and icons.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * Binding of the home page (layout banner): the title bar, the banner, the three recommend cards,
  * the category pager with its indicator and the hot-spec list inside the refresh layout.
- * bottomLayout and divider are only checked for presence.
+ * bottomLayout and divider are only checked for presence and are not kept. Each card's icon, size
+ * and name must lie inside the card of the same number, or the constructor rejects the views.
  */
 public final class BannerBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -82,14 +84,29 @@
       TextView moreButton, TextView sizeOne, TextView sizeTwo, TextView sizeThree,
       TextView nameOne, TextView nameTwo, TextView nameThree, View divider,
       ViewPager categoryPager) {
+    requirePresent(bottomLayout, "bottomLayout");
+    requirePresent(divider, "divider");
+    // cardOne to cardThree pair with iconOne, sizeOne and nameOne and their counterparts by the
+    // number word. The constructor lists all the cards, then the icons, sizes and names, so a
+    // misordered argument of the same type would compile and land on another card; each icon,
+    // size and name is therefore required to sit inside the card of the same number.
+    requirePresent(cardOne, "cardOne");
+    requireInside(iconOne, "iconOne", cardOne, "cardOne");
+    requireInside(sizeOne, "sizeOne", cardOne, "cardOne");
+    requireInside(nameOne, "nameOne", cardOne, "cardOne");
+    requirePresent(cardTwo, "cardTwo");
+    requireInside(iconTwo, "iconTwo", cardTwo, "cardTwo");
+    requireInside(sizeTwo, "sizeTwo", cardTwo, "cardTwo");
+    requireInside(nameTwo, "nameTwo", cardTwo, "cardTwo");
+    requirePresent(cardThree, "cardThree");
+    requireInside(iconThree, "iconThree", cardThree, "cardThree");
+    requireInside(sizeThree, "sizeThree", cardThree, "cardThree");
+    requireInside(nameThree, "nameThree", cardThree, "cardThree");
     this.rootView = rootView;
     this.banner = banner;
     // The topLayout argument is stored as titleBar, so this field's name differs from the
     // parameter that fills it.
     this.titleBar = topLayout;
-    // cardOne to cardThree pair with iconOne, sizeOne and nameOne and their counterparts by the
-    // number word. The constructor lists all the cards, then the icons, sizes and names, so a
-    // misordered argument of the same type compiles and lands on another card.
     this.cardOne = cardOne;
     this.cardTwo = cardTwo;
     this.cardThree = cardThree;
@@ -112,6 +129,26 @@
     this.categoryPager = categoryPager;
   }
 
+  private static <T extends View> T requirePresent(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    return view;
+  }
+
+  private static void requireInside(View child, String childName, View container,
+      String containerName) {
+    requirePresent(child, childName);
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(childName + " is not inside " + containerName);
+  }
+
   /**
    * Returns View rather than ConstraintLayout, so ConstraintLayout methods on the root need a cast
    * or the rootView field.
